A device setting restored through Java serialization still reports the model, brand and OS release of the moment it was saved. After a system update, or when saved data moves to another phone, deviceModel, deviceBrand and sdkVersion describe a device that is no longer the one running.

A restored setting should describe the device it is restored on, just as a newly constructed one does. This also applies when those three fields were assigned by hand before saving. The decode list must come back exactly as saved, and configurations that are already stored must stay readable.

MediaDeviceSetting fills deviceModel, sdkVersion and deviceBrand in its constructor, and nowhere else in that constructor's neighbourhood is there a second chance to do it. The class is Serializable, and Java deserialization does not run the constructor of a serializable class. It allocates the object and copies the stored field values in. So a restored setting carries whatever the three strings were when it was written, and the comment above the constructor says as much.

That is harmless while the object only travels between components of one running app, because the device is the same at both ends. It goes wrong once the bytes outlive the moment. Suppose a setting is saved while Build.VERSION.RELEASE is "9" and read after an update to "10". Today the restored sdkVersion is "9", while a setting constructed in the same process says "10". With the values taken again on restore, both say "10".

The model shows the same fault across two phones. On a phone whose model is " A B 1 ", getDeviceModel trims and strips whitespace, so "AB1" is stored. Restored on a phone whose model is "C 2", the object today still says "AB1". Afterwards it says "C2", because the restored value goes through the same normalising method as a constructed one.

The four fields are not alike, and that decides the shape of the fix. decode is configuration: somebody supplied it, and it has to survive the round trip untouched. The other three are facts about the running device. The right place to separate them is the deserialization hook of MediaDeviceSetting itself: read everything with defaultReadObject, then overwrite only the three device values. The order matters, since capturing first would let the stored strings win again.

I considered marking the three fields transient. That would keep stale values out, but they would come back null without a hook anyway, and it would change what is written, so stored data would no longer have the same layout. I also considered asking callers to refresh the setting after reading it. The player's getMediaCommonConfig already constructs a new MediaDeviceSetting just to obtain deviceModel, which gives it a fresh value, but anyone reading the fields from a restored configuration would have to know the same trick. The object should be right on its own.

Stored configurations need care because MediaDeviceSetting appears to rely on the default serialVersionUID, which is computed from the shape of the class. Private methods do not take part in that computation, whereas a new public or package-private method would alter it and make existing data unreadable. So both the hook and the shared capture method must be private, and no field may be added or change its modifiers. I also do not want to declare an explicit identifier here, because a wrong number would cause exactly the breakage I am avoiding. A read hook alone leaves the written bytes as they are.

To keep construction and restoration from drifting apart, the three assignments move into one private method, captureDevice, which both paths call. It keeps using getDeviceModel, getSDKVersionName and getBrand rather than reading Build directly, so a subclass that overrides one of the public getters is still respected. During restoration such an override runs before the subclass's own fields are filled, but the same is true during construction today, so it is no new trap.

One visible consequence deserves stating. The fields are public, so code can assign deviceModel by hand and then serialize the object. Today that assigned value comes back; from now on the real device replaces it. I think that is the correct reading of fields that the constructor fills from the platform, and an assignment on a live object still holds until the object is saved and restored. Missing platform values behave as in construction: a null model becomes an empty string, and brand or release are passed through as they are.

The comments have to follow. The file's opening description says the values are captured when the setting is constructed, and the constructor comment says a deserialized copy keeps the values of the device that built it. Both would mislead afterwards. A short remark at the fields should also say which part is saved configuration and which part describes the running device, since that distinction is what the hook rests on.

A test should construct a setting, assign foreign strings to the three device fields, give it a decode list with one entry, and send it through an object output and input stream. The restored device fields must equal those of a newly constructed setting, and the entry's codeType and devices must equal what was written. A second case worth having reads bytes stored by the present class, which pins down that existing data still loads.

@@ -1,13 +1,16 @@
 /*
  * Serializable decode configuration. A device setting captures model, brand and OS release from
- * android.os.Build when it is constructed. It also holds a list of decode settings, each pairing a
- * codec type with a list of devices. The toString output shows only the decode settings and the
- * model.
+ * android.os.Build when it is constructed, and again when it is deserialized, so these values
+ * always describe the running device. It also holds a list of decode settings, each pairing a
+ * codec type with a list of devices; that list is restored as it was saved. The toString output
+ * shows only the decode settings and the model.
  */
 package com.quarolor.slplayer.extra;
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,20 +50,21 @@
     }
 
     public static class MediaDeviceSetting implements Serializable{
+        // Configuration: a deserialized copy keeps the saved list.
         public List<MediaDecodeSetting> decode;
+
+        // Facts about the running device: saved values are replaced on deserialization.
         public String deviceModel;
         public String deviceBrand;
         public String sdkVersion;
 
         /**
-         * Values come from the running device at construction; Java deserialization skips this
-         * constructor, so a deserialized copy keeps the values of the device that built it.
+         * Values come from the running device at construction. Java deserialization skips this
+         * constructor, so readObject captures them again for a deserialized copy.
          */
         public MediaDeviceSetting()
         {
-            deviceModel = getDeviceModel();
-            sdkVersion = getSDKVersionName();
-            deviceBrand = getBrand();
+            captureDevice();
         }
 
         private String getDeviceModel(){
@@ -68,6 +72,18 @@
             // The regex removes every whitespace character, not just the ends, so " A B 1 "
             // becomes "AB1"; a null model becomes empty.
             return str == null ? "" : str.trim().replaceAll("\\s*", "");
+        }
+
+        /**
+         * Sets the three device fields from the running device; decode is left alone.
+         * Keep this method private: a non-private one would change the default serialVersionUID
+         * and make stored configurations unreadable.
+         */
+        private void captureDevice()
+        {
+            deviceModel = getDeviceModel();
+            sdkVersion = getSDKVersionName();
+            deviceBrand = getBrand();
         }
 
         public String getBrand()
@@ -80,6 +96,16 @@
             return Build.VERSION.RELEASE;
         }
 
+        /**
+         * Called by Java deserialization. The saved device values may be from before a system
+         * update or from another phone, so they are overwritten after the stream has been read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            captureDevice();
+        }
+
         @Override
         public String toString() {
             return "MediaDeviceSetting{" +
